Only the step that taps beside a text brings its target on screen first; the steps for the n-th equal text, check boxes, field icons and buttons beside a field tap where the target lies, so tests of long screens can miss. Let a test ask any of these to scroll there first, with existing calls unchanged. The beside-a-text step should also reach targets found only in the unmerged tree, and fail like the other steps when nothing matches.

A tap in a Compose test goes to the place where the node lies, and the comment in `tapBesideText` already says that it lands only on what is on screen. That step therefore calls `performScrollTo` and lets the app run before it taps. `tapNth`, `tick`, `tapIconIn` and `tapButtonBeside` go straight to `click`, which finds the node and calls `performClick` with no scrolling. On a long form, a check box below the visible part is in the semantics tree, so it is found, but the tap has no good place to land.

The scrolling that does exist sits in an awkward spot. `tapBesideText` queries with `compose.onAllNodes(matcher)`, which means the merged tree only, while `click` tries the merged tree and then the unmerged one. A target that exists only in the unmerged tree thus fails at the scroll, before the fallback gets its turn. Copying those two lines into the other four steps would copy that flaw as well, so I prefer to move the scroll into `click`, after it has settled which tree holds the node.

I make it a `scroll` parameter that defaults to false on the four public steps. Scrolling always would be simpler to call, but `performScrollTo` throws when the node has no scrollable parent, and a dialog or a short screen may well have none. Swallowing that error would hide real mistakes. The test classes for the student viewer, the teacher screens and the student home each hold a `ViewerActions`, and a trailing default leaves ordinary calls such as `tick()` or `tick(2)` compiling and behaving as they do now.

Take `tick(3)` on a form with four check boxes, the last one below the fold. Four nodes match, 4 > 3 holds, and the tap is sent without moving anything. `tick(3, scroll = true)` finds the same node, scrolls to it, runs the app for 300, taps, and runs for 300 again. For `tapBesideText("Maths", 1)` with one match in the merged tree and two in the unmerged, the present code fails on index 1 at the scroll. With the scroll inside `click`, 1 > 1 is false, the loop moves on to the unmerged tree, 2 > 1 holds, and that node is scrolled to and tapped.

When the merged tree does hold the target, `tapBesideText` keeps its order: scroll, pause, tap, pause. What differs is a target missing from both trees. The failure then comes from `click` rather than from the scroll, so its type and text probably change; that only matters to a test that expects the failure, which seems unlikely. One limit remains: a lazy list row that is not yet composed is in neither tree, so `scroll` cannot reach it. It helps only with nodes that exist but lie outside the visible part.

A test should pin down a scrollable column with a check box beyond the visible height: `tick` with `scroll = true` toggles it. A second case should tap a node on a screen without any scrolling using the default, to show that no scrollable parent is demanded there. A third should let `tapBesideText` reach a clickable that only the unmerged tree exposes.

@@ -20,32 +20,41 @@
  */
 class ViewerActions(private val compose: ComposeTestRule, private val app: AppDriver) {
 
-    /** Taps the [n]-th (from 0) thing that shows exactly [text] or has it as its description. */
-    fun tapNth(text: String, n: Int) = click(hasText(text) or hasContentDescription(text), n)
+    /**
+     * Taps the [n]-th (from 0) thing that shows exactly [text] or has it as its description.
+     * With [scroll], here and in the steps below, the target is first scrolled on screen; it must
+     * then lie in something that scrolls.
+     */
+    fun tapNth(text: String, n: Int, scroll: Boolean = false) =
+        click(hasText(text) or hasContentDescription(text), n, scroll)
 
     /** Ticks the [n]-th (from 0) check box on the screen. */
-    fun tick(n: Int = 0) = click(isToggleable(), n)
+    fun tick(n: Int = 0, scroll: Boolean = false) = click(isToggleable(), n, scroll)
 
     /** Taps the icon drawn inside the text field labelled [label] (a drop-down or date picker). */
-    fun tapIconIn(label: String) =
-        click(hasClickAction() and hasAnyAncestor(hasText(label)), 0)
+    fun tapIconIn(label: String, scroll: Boolean = false) =
+        click(hasClickAction() and hasAnyAncestor(hasText(label)), 0, scroll)
 
     /** Taps the button drawn beside the text field that shows [placeholder]. */
-    fun tapButtonBeside(placeholder: String) =
-        click(hasClickAction() and hasAnySibling(hasAnyDescendant(hasSetTextAction() and hasText(placeholder))), 0)
+    fun tapButtonBeside(placeholder: String, scroll: Boolean = false) =
+        click(
+            hasClickAction() and hasAnySibling(hasAnyDescendant(hasSetTextAction() and hasText(placeholder))),
+            0,
+            scroll,
+        )
 
-    /** Taps the [n]-th (from 0) clickable thing drawn beside a text [text] (an icon in a card's row). */
-    fun tapBesideText(text: String, n: Int) {
-        val matcher = hasClickAction() and hasAnySibling(hasText(text))
-        compose.onAllNodes(matcher)[n].performScrollTo() // a tap lands only on what is on screen
-        app.runFor(300)
-        click(matcher, n)
-    }
+    /** Scrolls to and taps the [n]-th (from 0) clickable thing beside a text [text] (an icon in a card's row). */
+    fun tapBesideText(text: String, n: Int) =
+        click(hasClickAction() and hasAnySibling(hasText(text)), n, scroll = true)
 
-    private fun click(matcher: SemanticsMatcher, n: Int) {
+    private fun click(matcher: SemanticsMatcher, n: Int, scroll: Boolean) {
         for (unmerged in listOf(false, true)) {
             val nodes = compose.onAllNodes(matcher, useUnmergedTree = unmerged)
             if (nodes.fetchSemanticsNodes().size > n) {
+                if (scroll) {
+                    nodes[n].performScrollTo() // a tap lands only on what is on screen
+                    app.runFor(300)
+                }
                 nodes[n].performClick()
                 app.runFor(300)
                 return
